The dashboard tab sheet keeps its tab list and current selection in storage that all sheets share. Creating a second sheet therefore changes what the first one knows: a tap on the first sheet can close it without loading anything, and if its view is rebuilt it lists the wrong tabs. The lists also stay in memory after the sheets have closed. Each sheet should keep its own tabs and selection for as long as it exists, including when the activity is recreated. A sheet restored in a new process, where its tabs are gone, should close itself instead of showing an empty list. Creating a sheet must work as it does today, also with an empty list.

The sheet gets its input through newInstance, which writes tabsList and selectedTab into private fields of the companion object and then returns a plain DashboardTabSheet(). The returned instance carries nothing. Everything it later displays or matches comes from those two fields, which exist once per process and hold whatever the last newInstance call stored.

That is harmless while only one sheet exists, but two places read the fields late. onViewCreated passes tabsList to addList each time the view is built, and onClickItem walks tabsList again at the moment of a tap. Between creating a sheet and either of those reads, another newInstance call can replace the list. The tab widget creates its sheet with newInstance(tabList, selectedTab), so two widgets, or two activities that each have one, are probably enough to make the calls overlap.

Take a first sheet built from tabs with ids 1, 2 and 3, followed by a newInstance call for tabs with ids 7 and 8. The first sheet still displays its three rows, because its adapter was built earlier. When the user taps the row with id 2, onClickItem compares 7 and 8 with 2, finds no match, never calls getDashboardTab and then dismisses. The user sees the sheet close and the dashboard stay where it was. If the two lists happen to share an id, the tap works, which makes the fault look random.

Recreation shows the other half of the problem. If the activity is rotated while the first sheet is open, the fragment is instantiated again and onViewCreated reads the shared fields, so the sheet now lists tabs 7 and 8. If the process has been killed and restored, the fields are back at emptyList() and null, and the user gets a titled sheet with no rows and nothing to tap.

The remedy is to make the input belong to the sheet. The usual route for a fragment is its arguments bundle, but that needs QuickAction to be Parcelable or Serializable. Nothing in this code establishes that, and making it so would be a change to another class. Storing only the ids would not help either, because the rows are drawn from whole QuickAction objects and the sheet has no way to turn an id back into one.

A plain instance property is not enough on its own, since the fragment manager creates a new instance after a rotation and that instance starts without it. What survives is the fragment's own ViewModelStore. So I give the sheet an initialContent property that newInstance fills, and a small DashboardTabSheetState view model, owned by the fragment, that takes the content over in onCreate. After a rotation the new instance has a null initialContent, but its state still holds the content, and adopt leaves existing content alone.

I considered putting the lists in the activity-scoped DashboardVM, which the sheet already uses to load a tab. That would move the sharing rather than end it, because two sheets in one activity would again write to the same place unless every entry had a key and somebody cleaned it up. A store owned by the fragment has the right lifetime by itself: it is cleared when the sheet is removed for good, so the lists no longer live as long as the process.

The tabs and the selection always travel together, so I put them in one class, DashboardTabSheetContent. It also builds the groups for the adapter and finds the tabs that match a tapped item. With both operations on the same object, a row and the tap on it cannot be resolved against different lists. In the example above, the first sheet holds ids 1, 2 and 3 whatever happens afterwards, so tapping id 2 yields one match and one getDashboardTab call before the sheet closes.

The grouping rules stay as they are. toGroups still uses a LinkedHashMap, so rows follow the order of the list, every tab gets an empty child list, and equal tabs collapse into one group. tabsMatching returns every tab with the tapped id, so a list that contains the same id twice still triggers getDashboardTab twice. The sheet is still dismissed when nothing matches.

A missing list and an empty list have to be told apart. A caller may pass an empty list today and get an open sheet with no rows, and that has to keep working. I therefore treat only null content as missing. newInstance always creates a DashboardTabSheetContent, even around an empty list, so content is null only when the sheet came back without its state, which in practice means a restore in a new process. In that case onViewCreated calls dismiss() and returns before it touches the progress bar, the title or the list. The user can open the sheet again from the dashboard, which is more useful than an empty one.

I do not clear initialContent after the state has adopted it. If a caller keeps a sheet object and shows it again after it was dismissed, the fragment starts with a fresh ViewModelStore, and onCreate has to be able to fill it a second time. The cost is one reference on an object that becomes garbage together with the sheet. I also keep the caller's list by reference instead of copying it, because the companion field did the same and a copy would alter what a caller sees if it adds tabs before showing the sheet.

Creating the view model needs a little care. I pass ViewModelProvider.NewInstanceFactory explicitly, so the result does not depend on the default factory that Hilt supplies for the fragment. That factory instantiates the class by reflection from another package, and a private top-level Kotlin class would not be accessible to it, so both helper classes are internal instead. I read the state once in onCreate and keep it in a lateinit property, so a tap handler never has to look up the fragment's store while the sheet is going away.

For callers, the signature of newInstance is the same, with the same default for selectedTab, so the widget's call compiles and behaves as before. The comments that describe static storage become false, so the file header and the companion documentation have to describe per-sheet ownership instead. The one visible difference in a single-sheet flow is that a sheet restored in a new process closes itself.

Tests should pin down the content class first, since it needs no fragment: order and collapsing in toGroups, an empty result from tabsMatching for an unknown id, and two results for a duplicated id. A fragment test should create two sheets with different lists, show the first, and check that a tap on it loads its own tab. Another should recreate the activity with the first sheet open and check that its rows are unchanged. A third should start the fragment without content and expect it to be dismissed, next to a sheet created with an empty list that stays open.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists dashboard tabs as groups of an expandable list and lets the user pick
- * one. newInstance stores the tab list and current selection in companion fields, and
- * onViewCreated builds the list from them. Tapping a group or a child goes through onClickItem.
+ * one. newInstance hands the tab list and current selection to the sheet it returns.
+ * DashboardTabSheetState keeps them while that sheet exists, also when the activity is recreated,
+ * and onViewCreated builds the list from them. A sheet that is restored without its tabs closes
+ * itself. Tapping a group or a child goes through onClickItem.
  * That method asks the activity-scoped DashboardVM to load the chosen tab, then dismisses the
  * sheet. The dialog is resized to 90% of the window height when it is shown.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyvalix.mobile.facilioutil.utilities.hide
 import com.cyvalix.mobile.facilioutil.utilities.show
@@ -34,21 +37,73 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
+/**
+ * The tabs that one sheet offers and the tab that is selected when it opens. Rows and taps are
+ * both resolved here, so a tap is always matched against the list its row was built from.
+ */
+internal class DashboardTabSheetContent(
+    private val tabs: List<QuickAction>,
+    val selectedTab: QuickAction?
+) {
+
+    /**
+     * A LinkedHashMap keeps the groups in the order of the input list. Each tab gets an empty
+     * child list, so every row is a group. Keys that are equal collapse into a single group.
+     */
+    fun toGroups(): LinkedHashMap<QuickAction, List<QuickAction>> {
+        val groups = LinkedHashMap<QuickAction, List<QuickAction>>()
+        for (tab in tabs) {
+            groups[tab] = listOf()
+        }
+        return groups
+    }
+
+    /**
+     * Returns every tab that has the id of the given item, in list order. The result is empty if
+     * no tab has that id.
+     */
+    fun tabsMatching(item: QuickAction): List<QuickAction> {
+        return tabs.filter { it.id == item.id }
+    }
+}
+
+/**
+ * Holds the content of one sheet. The sheet itself is the owner, so the content survives a
+ * configuration change and is released when the sheet is removed. The class is not private because
+ * the view model factory creates it by reflection.
+ */
+internal class DashboardTabSheetState : ViewModel() {
+
+    /**
+     * Null only if the sheet was restored in a new process. A sheet that was opened with an empty
+     * list has content without tabs.
+     */
+    var content: DashboardTabSheetContent? = null
+        private set
+
+    /**
+     * Content that is already held wins, because a recreated sheet has no initial content.
+     */
+    fun adopt(initialContent: DashboardTabSheetContent?) {
+        if (content == null) {
+            content = initialContent
+        }
+    }
+}
+
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class DashboardTabSheet : Hilt_DashboardTabSheet(), ActionHandler,
     ExpandableListView.OnGroupClickListener {
 
     /**
-     * These fields are static, so every instance reads whatever the most recent newInstance call
-     * stored. newInstance has to run before the sheet's view is created.
+     * newInstance gives the list and the selection to the returned sheet only, so sheets that are
+     * created earlier or later keep their own.
      */
     companion object {
-        private var tabsList: List<QuickAction> = emptyList()
-        private var selectedTab: QuickAction? = null
         fun newInstance(tabList: List<QuickAction>, selectedTab: QuickAction? = null) : DashboardTabSheet {
-            this.tabsList = tabList
-            this.selectedTab = selectedTab
-            return DashboardTabSheet()
+            return DashboardTabSheet().apply {
+                initialContent = DashboardTabSheetContent(tabList, selectedTab)
+            }
         }
     }
 
@@ -65,11 +120,25 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Set by newInstance and null in an instance that the system recreates. It is kept after
+     * onCreate, so the same sheet object can be shown again once it has been dismissed.
+     */
+    private var initialContent: DashboardTabSheetContent? = null
+
+    private lateinit var sheetState: DashboardTabSheetState
+
     lateinit var viewBinding: LayoutDashboardTabSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.fc_bottom_sheet)
+        // The sheet is the owner here, not the activity, so two sheets never share their tabs.
+        sheetState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DashboardTabSheetState::class.java]
+        sheetState.adopt(initialContent)
     }
 
     override fun onCreateView(
@@ -103,23 +172,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = sheetState.content
+        if (content == null) {
+            // The tabs did not survive the restore, so there is nothing to pick from.
+            dismiss()
+            return
+        }
         // The progress bar is shown before the list is built. addList hides it again once the list
         // view is attached.
         progressBar?.show()
         setTitle()
-        addList(tabsList)
-    }
-
-    /**
-     * A LinkedHashMap keeps the groups in the order of the input list. Each tab gets an empty
-     * child list, so every row is a group. Keys that are equal collapse into a single group.
-     */
-    private fun addList(list: List<QuickAction>) {
-        val mHashMap = LinkedHashMap<QuickAction, List<QuickAction>>()
-        for (x in list) {
-            mHashMap[x] = listOf()
-        }
-        val expandableView = getExpandableView(mHashMap)
+        addList(content)
+    }
+
+    /**
+     * Builds the list view for the content of this sheet and puts it into the child container.
+     */
+    private fun addList(content: DashboardTabSheetContent) {
+        val expandableView = getExpandableView(content)
         // Any earlier list view is removed first, so the container only ever holds one list.
         childLayout?.removeAllViews()
         childLayout?.addView(expandableView)
@@ -130,9 +200,10 @@
      * Every group is expanded, and the sheet itself receives group clicks. The adapter is kept in
      * a field because the click handlers read items back from it by position.
      */
-    private fun getExpandableView(hashmap: LinkedHashMap<QuickAction, List<QuickAction>>): View {
+    private fun getExpandableView(content: DashboardTabSheetContent): View {
         val expandableListView = QuickActionView(context)
-        val listAdapter = QuickActionExpandableListAdapter(context, hashmap, selectedTab)
+        val listAdapter =
+            QuickActionExpandableListAdapter(context, content.toGroups(), content.selectedTab)
         adapter = listAdapter
         expandableListView.setAdapter(listAdapter)
         for (i in 0 until listAdapter.groupCount) expandableListView.expandGroup(i)
@@ -149,14 +220,12 @@
     }
 
     /**
-     * The item is matched against tabsList by id. getDashboardTab is called once for each tab with
-     * that id. The sheet is dismissed whether or not a match is found.
+     * The item is matched by id against the tabs of this sheet. getDashboardTab is called once for
+     * each tab with that id. The sheet is dismissed whether or not a match is found.
      */
     private fun onClickItem(item: QuickAction) {
-        tabsList.forEach {
-            if (it.id == item.id) {
-                getViewModel().getDashboardTab(it.id)
-            }
+        sheetState.content?.tabsMatching(item)?.forEach {
+            getViewModel().getDashboardTab(it.id)
         }
         dismiss()
     }
